Filling in a TimerReq countdown is awkward today. The current time can be taken from the clock in one call. The countdown end, though, has to be worked out and typed into six separate byte fields by hand. The caller has to remember that the year is an offset from 2000 and the month is zero-based. The caller also has to carry minutes over into the next hour, day, month or year. A countdown like "turn off in 20 minutes" should take one call. Setting the end from a given date and time should also be possible. Both should store values the same way the current time is stored.

TimerReq serializes an act byte, then six current-time bytes, then six countdown bytes, then the opening and closing hour and minute. initCurrentDateTime fills the six current fields from one Calendar snapshot. It stores the year minus 2000, the month as Calendar.MONTH gives it (zero-based), and then day, hour, minute and second. serialize then adds one to both current_m and cut_down_m on the way out. The countdown fields, cut_down_y through cut_down_sec, have no helper at all. A caller who wants a countdown must compute the end instant on its own and write each byte.

That manual step is error-prone in three ways the file's own comments already point at. The year has to be stored as an offset, not the full year. The month has to be zero-based, or it comes out one too high after serialize adds one. And adding a number of minutes to a wall-clock time has to carry into hours, days, months and years. A caller doing "current_min + 20" by hand would get 70 minutes past 23:50 instead of rolling to the next day. Calendar already knows how to do all of that, and this file already leans on Calendar for the current time.

I want two entry points. The first, setCutDownDateTime, takes a Calendar and fills the six countdown fields using exactly the encoding initCurrentDateTime uses for the current ones. The second, setCutDownAfterMinutes, covers the common "off in N minutes" case. It takes one snapshot of the clock, fills the current fields from it, then clones it, adds the minutes with Calendar.add, and hands the result to setCutDownDateTime. Because both fields come from the same snapshot, the two times in the payload differ by exactly the requested minutes. If the current fields came from one getInstance call and the countdown from another, the seconds could drift apart.

To share the encoding, I pull the body of initCurrentDateTime into a private helper that takes a Calendar. initCurrentDateTime keeps its name and visibility and simply passes Calendar.getInstance() to it, so it fills the same fields with the same values as before. The comments that explained the year offset and zero-based month move onto the helper, where the code now lives. I considered having setCutDownAfterMinutes leave the current fields alone and only touch the countdown. But then the end instant would be computed against a clock reading that may differ from whatever the caller put in the current fields earlier, and the device would see a countdown of the wrong length. Refreshing both together is the safer default.

Calendar.clone is standard and returns an independent copy, so adding minutes to it does not disturb the snapshot used for the current fields. Calendar.add with MINUTE carries over hour, day, month and year boundaries, including the year end and February in leap years. The end instant is probably in real elapsed minutes across a daylight-saving change, since add works on the underlying time for fields smaller than a day. That matches what a countdown means.

For edge cases, a negative minute count makes no sense for a countdown. I follow the file's existing habit from modifyPassword and setOldPassword of silently returning on a bad argument, so every field stays unchanged. Zero minutes is allowed and gives a countdown equal to the current time. A very large count could push the year offset past what a byte holds, but the current-year encoding already has that limit and I do not widen the protocol. act, the opening and closing times and serialize itself stay untouched. The payload layout and length do not change.

Take a clock reading of 2024-12-31 23:50:10 and a call asking for 20 minutes. Today a caller doing the arithmetic naively might write cut_down_min as 70 or forget to roll the date. With the new call, the current fields become 24, 11, 31, 23, 50, 10, and serialize sends the month as 12. The countdown fields become 25, 0, 1, 0, 10, 10, and serialize sends the month as 1. So serialized bytes 7 through 12 read 25, 1, 1, 0, 10, 10.

As a second example, passing a Calendar set to 15 March 2025 08:05:00 to setCutDownDateTime stores 25, 2, 15, 8, 5, 0. Serialize sends 25, 3, 15, 8, 5, 0 in those positions. A caller writing the fields directly would have to know to put 2 in cut_down_m to get that same 3 on the wire.

The comments need to follow. The month note on the timer fields should say the new helpers store months zero-based too. The countdown fields get a short doc saying they start at zero and can be filled directly or through either helper. The file's opening comment gets a line saying TimerReq can take its current and countdown times from the clock.

A test should feed a fixed Calendar into setCutDownDateTime and check serialize's bytes 7 to 12, including the month +1. It should call setCutDownAfterMinutes with a count that crosses midnight and confirm that the two decoded instants differ by exactly that many minutes. It should also check that a negative count leaves all twelve time bytes as they were. Finally, it should confirm that initCurrentDateTime still produces the same encoding as before.

@@ -2,7 +2,8 @@
  * Request payloads for the light protocol. Each nested class holds public byte fields that callers
  * set directly, and its serialize writes them one byte each, in a fixed order, for Package.build
  * to frame. RGBReq and WWReq address a channel given by the Channel constants; TimerReq, SystemReq
- * and PasswordReq carry time, power and password settings.
+ * and PasswordReq carry time, power and password settings. TimerReq can fill its current and
+ * countdown times from the clock rather than byte by byte.
  */
 package com.dravaro.light.protocol;
 
@@ -90,12 +91,17 @@
         public byte act = 0;
         /**
          * Months are held zero-based and serialize adds one, so a caller setting cut_down_m
-         * directly must also use 0 for January; 11 is sent as 12.
+         * directly must also use 0 for January; 11 is sent as 12. setCutDownDateTime and
+         * setCutDownAfterMinutes store them the same way.
          */
         public byte current_y = 0, current_m = 0, current_d = 0;
         public byte current_hour = 0, current_min = 0, current_sec = 0; // 当前时间
 
 
+        /**
+         * Countdown end instant, with the year as an offset from 2000 like current_y. All zero
+         * until set directly or through setCutDownDateTime or setCutDownAfterMinutes.
+         */
         public byte cut_down_y = 0, cut_down_m = 0, cut_down_d = 0;
         public byte cut_down_hour = 0, cut_down_min = 0, cut_down_sec = 0;//倒计时时间
 
@@ -106,17 +112,53 @@
 
         public void initCurrentDateTime() {
             // Every field is read from one snapshot, so they all tell the same instant.
-            Calendar now = Calendar.getInstance();
-            // Year is sent as an offset from 2000, so 2024 is stored as 24.
+            setCurrentDateTime(Calendar.getInstance());
+        }
+
+        /**
+         * Fills the current-time fields from the given instant. Year is sent as an offset from
+         * 2000, so 2024 is stored as 24. Calendar.MONTH is zero-based (January is 0), which the +1
+         * in serialize turns into 1 to 12.
+         */
+        private void setCurrentDateTime(Calendar now) {
             this.current_y = (byte) (now.get(Calendar.YEAR) - 2000);
-            // Calendar.MONTH is zero-based (January is 0), which the +1 in serialize turns into 1
-            // to 12.
             this.current_m = (byte) (now.get(Calendar.MONTH));
             this.current_d = (byte) now.get(Calendar.DAY_OF_MONTH);
 
             this.current_hour = (byte) now.get(Calendar.HOUR_OF_DAY);
             this.current_min = (byte) now.get(Calendar.MINUTE);
             this.current_sec = (byte) now.get(Calendar.SECOND);
+        }
+
+        /**
+         * Fills the countdown fields from the given instant, stored the same way as the current
+         * time: year as an offset from 2000 and month zero-based.
+         */
+        public void setCutDownDateTime(Calendar when) {
+            this.cut_down_y = (byte) (when.get(Calendar.YEAR) - 2000);
+            this.cut_down_m = (byte) (when.get(Calendar.MONTH));
+            this.cut_down_d = (byte) when.get(Calendar.DAY_OF_MONTH);
+
+            this.cut_down_hour = (byte) when.get(Calendar.HOUR_OF_DAY);
+            this.cut_down_min = (byte) when.get(Calendar.MINUTE);
+            this.cut_down_sec = (byte) when.get(Calendar.SECOND);
+        }
+
+        /**
+         * Sets the countdown to end the given number of minutes from now, carrying over into the
+         * next hour, day, month or year as needed. The current-time fields are refreshed from the
+         * same snapshot, so the two times differ by exactly the given minutes. A negative count
+         * leaves every field unchanged.
+         */
+        public void setCutDownAfterMinutes(int minutes) {
+            if (minutes < 0) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            setCurrentDateTime(now);
+            Calendar end = (Calendar) now.clone();
+            end.add(Calendar.MINUTE, minutes);
+            setCutDownDateTime(end);
         }
 
         @Override
